The home list always loads a picture for every row that has a non-empty image value. Some screens need a text-only list, for example to save mobile data or to keep a dense layout, but today there is no way to ask this adapter to skip pictures. Add an opt-in way to build the adapter so that it never shows or loads row pictures. Existing users should behave exactly as before.

Right now the picture decision in `getView` depends only on the item. The row's `image` value goes through `String.valueOf`. Only an explicit empty string sets `mIvHomeImage` to `GONE`. Anything else, including the literal "null" produced for a missing key, makes the view visible and is passed to `showImg`. The adapter has nothing of its own that could switch pictures off, so a screen that wants a plain text list has to copy the whole adapter or strip the images out of its data.

I want the switch fixed for the adapter's lifetime, so I add it as a second constructor that takes `showImages`. The existing one-argument constructor delegates with `true`. The flag lives in a final field, and a small getter `isShowImages` lets callers ask which mode they built.

I choose a constructor argument over a mutable setter. A setter only takes effect once rows are bound again. Forcing a refresh would mean relying on parent-class behaviour this class does not use yet. A flag set at construction holds for every bind from the first one. Both known callers, `MainActivity` and `InfoItemFragment`, use `new HomeFragmentAdapter(...)` with one argument, so they keep the current behaviour without any change.

In the bind path the condition becomes `!mShowImages || "".equals(url)`. Text mode therefore always takes the branch that sets `GONE` and never calls `showImg`, which is the point of saving data. The visibility is still set on every bind in both modes, so recycled rows stay consistent as they do today. In image mode I deliberately keep the existing handling of "null". Only the empty string hides the picture there, as before, because the task is to add an option and not to change how missing images are treated. The comment above the check gets a sentence about the new mode so it stays accurate. `getMaxUpdate`, `getMinUpdate`, the title, count and time bindings, and the casts are untouched.

Two examples show the difference. Take an item whose `image` is "a/b.jpg". Today, and with the one-argument constructor, the picture becomes `VISIBLE` and `showImg("a/b.jpg", ...)` runs. With `new HomeFragmentAdapter(ctx, false)` the picture is `GONE` and `showImg` is not called. Now take an item with no `image` key, so `url` is "null". In image mode it is still passed to `showImg` as now. In text mode it is hidden like every other row.

A test should check two things. In text mode no row ever calls `showImg` and every picture view ends up `GONE`, even when a recycled view was previously `VISIBLE`. The one-argument constructor reports `isShowImages()` as true and keeps today's visibility for "", "null" and real paths.

@@ -24,8 +24,33 @@
  */
 public class HomeFragmentAdapter extends BaseAdapter<Map<String, Object>> {
 
+	/**
+	 * 是否显示列表图片，为 false 时所有行都隐藏图片且不加载
+	 */
+	private final boolean mShowImages;
+
 	public HomeFragmentAdapter(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @param showImages
+	 *            为 false 时不显示也不加载任何列表图片，用于纯文字列表
+	 */
+	public HomeFragmentAdapter(Context ctx, boolean showImages) {
 		super(ctx);
+		mShowImages = showImages;
+	}
+
+	/**
+	 * 是否显示列表图片
+	 * 
+	 * @return
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -49,9 +74,10 @@
 		}
 		Map<String, Object> item = mList.get(position);
 		// String.valueOf gives "null" for a missing image. That is not "", so only an explicit
-		// empty string hides the picture, and "null" is passed on to showImg.
+		// empty string hides the picture, and "null" is passed on to showImg. When the adapter
+		// was built without images, every row hides the picture and showImg is never called.
 		String url = String.valueOf(item.get("image"));
-		if ("".equals(url)) {
+		if (!mShowImages || "".equals(url)) {
 			holder.mIvHomeImage.setVisibility(View.GONE);
 		} else {
 			holder.mIvHomeImage.setVisibility(View.VISIBLE);
